The priority table tests rest on a thin model: Steel is the only resource, and only Mill and Yard use it. A two-row table cannot show whether moving a producer up swaps it with its direct neighbour or always with the first row. A single resource cannot show that users of a different resource are kept out. Please have the tests cover a table of at least three sharing producers, including repeated moves, and a second resource with one producer that uses both. Every existing check should stay, matched to the larger model.

The tests build their model in `setUp`: one resource, Steel, and three producers. Mill gets priority 0, Farm 1 and Yard 2, and only Mill and Yard are given Steel. Yard's table therefore starts as "Mill 0", "Yard 2", and the class comment says just that. The model is easy to read, but it is so small that several plausible faults in the tables would go unnoticed.

The first blind spot is the move. The test calls `movePriority(1, "up")` and expects "Yard 0", "Mill 2". With two rows, the row above row 1 is also the first row, so a table that always swapped with the top would give the same result as one that swaps with the neighbour. The name of the test promises the row above, and the data cannot tell the two apart.

The second blind spot is membership. Farm is left out of Yard's table because it uses nothing at all. A table that listed every producer with any resource would also show "Mill 0", "Yard 2" here, because there is no user of anything other than Steel. To pin down sharing, the model needs a producer that uses a resource Yard does not use.

I want to close both gaps with two more producers and one more resource, Water. Dock gets priority 3 and uses only Water. Port gets priority 4 and uses Steel and Water. Farm stays without a resource, so the existing case of a producer that uses none is not lost. Yard's table should then hold "Mill 0", "Yard 2", "Port 4", and it has to skip both Farm and Dock for different reasons.

The helper stands in the way of this as written. `producer` takes a single `Resource`, with null meaning none, and it names the need factor with a fixed "Steel" in front of the producer's name. Giving Dock the Water resource through it would create a factor called "SteelDockNeed" on Water. The model code may well rely on such names to find its factors, so I prefer to keep the pattern of resource name, producer name and "Need" intact for both resources.

So `producer` takes the names of the resources, any number of them, and looks each one up in a map that the fixture fills. "Farm" with no names replaces the null, and "Port" with "Steel" and "Water" gets "SteelPortNeed" and "WaterPortNeed" along with both interactions for each resource. Passing the resource objects themselves would be closer to the present signature, but then the helper would need the name from somewhere else. The names are what the calls in `setUp` should show anyway.

Creating a resource becomes a small helper too, since Steel and Water need the same steps: a name, a place in the model, a level factor and a rate factor. For Steel these still come out as "SteelLev" and "SteelEx", of the same kinds as today. The box and its table move into a helper as well, because I want tables for Dock and Port besides the one for Yard. `yardTable` is still built at the end of `setUp`, after all the producers exist.

With the larger model, moving Port up from row 2 is the telling case. A swap with the neighbour gives "Mill 0", "Port 2", "Yard 4". A swap with the first row would give "Port 0", "Yard 2", "Mill 4", so the assertion separates them. Today `movePriority(1, "up")` on two rows gives "Yard 0", "Mill 2" under either behaviour. A second move, now from row 1, should lead to "Port 0", "Mill 2", "Yard 4". That also shows that the table works with its new order after the first move and not with the one it started from.

Priorities in the sharing table are not consecutive, and that deserves care. Port passes from 4 to 2 and then to 0, while Dock keeps 3 because it is not among Yard's rows. I check Dock's priority after both moves, in the same way as the present test checks that Farm keeps 1. Only upward moves are used in these lines, so I stay with "up" and do not assume the spelling of any other direction.

For membership I add a test of its own. Dock's table should be "Dock 3", "Port 4", with neither Mill nor Yard in it. Port's table should be "Mill 0", "Yard 2", "Dock 3", "Port 4": the union over its two resources, each producer once and in order of priority. Port itself is a user of both resources, so a table that collected users per resource without merging them would list it twice. I expect the table to merge them, but that still has to be checked by running the test, since one resource never exercised it.

The existing expectations have to follow the model. In the first test, "Port 4" joins the rows before and after Yard's move. In the test of the whole list, swapping positions 0 and 1 still exchanges Mill and Farm, so Yard's table becomes "Mill 1", "Yard 2", "Port 4". The path table shows all producers, so its expected rows grow to "Farm 0", "Mill 1", "Yard 2", "Dock 3", "Port 4". The comparison is still for the exact list, so a missing or repeated row fails as before.

I considered leaving the small model alone and building a larger one inside the new tests only. That would keep the old expectations untouched, but the wiring of resources and producers would exist twice, and the old tests would stay as weak as they are. One shared model makes every test a little stricter. The price is that the class comment has to be rewritten to describe all five producers and the rows of both tables.

@@ -13,7 +13,9 @@
 import de.fenmedor.model.elems.Scenarios;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.TableModel;
 
@@ -21,9 +23,10 @@
 import org.junit.Test;
 
 /**
- * The producers' priority tables: Mill (priority 0) and Yard (2) share the resource Steel, Farm
- * (1) uses none, so the table of the producers sharing a resource with Yard holds Mill and Yard
- * in rows 0 and 1.
+ * The producers' priority tables: Mill (priority 0), Yard (2) and Port (4) share the resource
+ * Steel, Dock (3) and Port share Water, and Farm (1) uses none. So the table of the producers
+ * sharing a resource with Yard holds Mill, Yard and Port in rows 0 to 2, and that of Dock holds
+ * Dock and Port in rows 0 and 1.
  */
 public class PriorityTablesTest {
 
@@ -37,6 +40,12 @@
 
     private Producer yard;
 
+    private Producer dock;
+
+    private Producer port;
+
+    private final Map<String, Resource> resources = new HashMap<String, Resource>();
+
     private PriorityOrderTableModel yardTable;
 
     @Before
@@ -48,21 +57,35 @@
         scenarios.addElement(scenario);
         scenario.addElement(model);
         model.addElement(group);
-        Resource steel = new Resource();
-        steel.setName("Steel");
-        model.addElement(steel);
-        EditingUtilities.createFactor(steel, "SteelLev", "level");
-        EditingUtilities.createFactor(steel, "SteelEx", "rate");
-        mill = producer("Mill", steel);
-        farm = producer("Farm", null);
-        yard = producer("Yard", steel);
-        Box box = new Box();
-        box.setRef(yard);
-        yardTable = new PriorityOrderTableModel(box, model);
+        resource("Steel");
+        resource("Water");
+        mill = producer("Mill", "Steel");
+        farm = producer("Farm");
+        yard = producer("Yard", "Steel");
+        dock = producer("Dock", "Water");
+        port = producer("Port", "Steel", "Water");
+        yardTable = sharingTable(yard);
     }
 
-    /** A producer with its process factors, the next priority and, if given, the resource's need. */
-    private Producer producer(String name, Resource resource) {
+    /** Adds a resource with its level and extraction factors, to be used by its name. */
+    private void resource(String name) {
+        Resource resource = new Resource();
+        resource.setName(name);
+        model.addElement(resource);
+        EditingUtilities.createFactor(resource, name + "Lev", "level");
+        EditingUtilities.createFactor(resource, name + "Ex", "rate");
+        resources.put(name, resource);
+    }
+
+    /** The table of the producers sharing a resource with the given one. */
+    private PriorityOrderTableModel sharingTable(Producer producer) {
+        Box box = new Box();
+        box.setRef(producer);
+        return new PriorityOrderTableModel(box, model);
+    }
+
+    /** A producer with its process factors, the next priority and the named resources' needs. */
+    private Producer producer(String name, String... resourceNames) {
         Producer p = new Producer();
         p.setName(name);
         model.addElement(p);
@@ -70,8 +93,9 @@
         group.addRefs(p);
         EditingUtilities.createFactor(p, name + "ProcAll", "auxiliary");
         EditingUtilities.createFactor(p, name + "Proc", "rate");
-        if (resource != null) {
-            EditingUtilities.createFactor(resource, "Steel" + name + "Need", "auxiliary");
+        for (String resourceName : resourceNames) {
+            Resource resource = resources.get(resourceName);
+            EditingUtilities.createFactor(resource, resourceName + name + "Need", "auxiliary");
             EditingUtilities.createInteraction(model, resource.getLevelFactor(), p.getProcessAllFactor(), null, null);
             EditingUtilities.createInteraction(model, p.getProcessFactor(), resource.getExtractionFactor(), null, null);
         }
@@ -89,10 +113,20 @@
     /** Job: in Yard's table, Yard (row 1) is moved up past Mill. */
     @Test
     public void aMoveSwapsTheProducerWithTheRowAbove() {
-        assertEquals(List.of("Mill 0", "Yard 2"), rows(yardTable));
+        assertEquals(List.of("Mill 0", "Yard 2", "Port 4"), rows(yardTable));
         yardTable.movePriority(1, "up");
-        assertEquals(List.of("Yard 0", "Mill 2"), rows(yardTable));
+        assertEquals(List.of("Yard 0", "Mill 2", "Port 4"), rows(yardTable));
         assertEquals(Integer.valueOf(1), farm.getPriority());
+    }
+
+    /** Job: in Yard's table, Port (row 2) is moved up past Yard and then past Mill. */
+    @Test
+    public void aSecondMoveTakesTheProducerFurtherUp() {
+        yardTable.movePriority(2, "up");
+        assertEquals(List.of("Mill 0", "Port 2", "Yard 4"), rows(yardTable));
+        yardTable.movePriority(1, "up");
+        assertEquals(List.of("Port 0", "Mill 2", "Yard 4"), rows(yardTable));
+        assertEquals(Integer.valueOf(3), dock.getPriority());
     }
 
     /** Job: Mill and Farm are swapped in the list of all priorities opened from Yard's table. */
@@ -102,7 +136,14 @@
         all.addTableModel(yardTable);
         all.swapPriority(0, 1);
         all.fireTableDataChanged();
-        assertEquals(List.of("Mill 1", "Yard 2"), rows(yardTable));
+        assertEquals(List.of("Mill 1", "Yard 2", "Port 4"), rows(yardTable));
+    }
+
+    /** Job: the tables of Dock, with one resource, and of Port, with both, are opened. */
+    @Test
+    public void aTableHoldsTheProducersSharingAnyResourceOnce() {
+        assertEquals(List.of("Dock 3", "Port 4"), rows(sharingTable(dock)));
+        assertEquals(List.of("Mill 0", "Yard 2", "Dock 3", "Port 4"), rows(sharingTable(port)));
     }
 
     /** Job: two priorities swapped in the path table reach the table that shows it. */
@@ -112,6 +153,6 @@
         final List<String> shown = new ArrayList<String>();
         paths.addTableModelListener(e -> shown.addAll(rows(paths)));
         paths.swapPriorities(0, 1);
-        assertEquals(List.of("Farm 0", "Mill 1", "Yard 2"), shown);
+        assertEquals(List.of("Farm 0", "Mill 1", "Yard 2", "Dock 3", "Port 4"), shown);
     }
 }
